Gender labels are only recognised when they are spelled exactly as the app writes them. A label such as "masculin", "FEMININ" or "Féminin " with a trailing space silently becomes SEX_NEUTRAL, so a patient whose sex is perfectly readable is handled as if none had been given. Reading a label back should ignore letter case, accents and surrounding spaces for all three labels the app produces. The exact labels must keep giving what they give now, any other wording must still come back as SEX_NEUTRAL, a null label must still throw, and the labels the app writes must not change.

labelToSex decides everything with two calls to equals, one against "Masculin" and one against "Féminin", and returns Sex.SEX_NEUTRAL for whatever is left. Its own comment says the comparisons are exact and case-sensitive. The neutral value therefore carries two meanings: a label that really says neutral, and a label that says male or female in a slightly different spelling. Nothing signals the second case, so the loss is silent.

This matters because of what the result drives. The emergency screens compare the sex read from a patient's gender text with SEX_M and branch on the outcome, and the profile screen uses the ordinal to choose the text it displays. A lower-case "masculin" sends the first down the branch for someone who is not male and makes the second show the neutral text. Gender is held as free text, so such a spelling can probably arrive from data written by something other than this app, though I would have to check where that text comes from.

The accent is the weakest point. "Féminin" can be stored with a single precomposed letter or with a plain e followed by a combining acute accent. The two look identical on screen, yet equals says they differ, so even a label that appears perfect can fail. A switch to equalsIgnoreCase would repair "masculin" but neither this case nor "Feminin" typed without the accent, so it covers only part of the need.

I prefer to reduce both sides to a common form and compare those. The form is obtained by trimming, decomposing with Normalizer in form NFD, deleting the combining marks, and lowering the case. Decomposition has to come before the marks are deleted, since a precomposed é contains no separate mark to remove. All of this comes from the standard library, and it treats both spellings of the accent alike without a list of variants to maintain.

For the labels to compare with, I go through Sex.values() and ask sexToLabel for each one, instead of keeping the literals in labelToSex. The header describes one method as the inverse of the other, and taking the labels from sexToLabel makes that hold by construction: if a wording changes there, reading follows. The neutral label is then matched like the others, and the final return covers only text that matches nothing. Folding three short labels per call is a little more work than two equals calls, but these calls serve forms and screens, so I see no reason to store the folded labels.

Take "masculin". Today it differs from "Masculin" by its first letter, differs from "Féminin" as well, and comes out as SEX_NEUTRAL. With the folding, both it and the label for SEX_M become "masculin", and the loop returns SEX_M. Take "FEMININ " with a trailing space: today it also gives SEX_NEUTRAL, while afterwards it folds to "feminin", the same as the folded "Féminin", and gives SEX_F.

Lowering the case needs an explicit locale. With the device default, Turkish rules would turn the capital I of "MASCULIN" into a dotless letter, and the match would fail on those phones only. Locale.ROOT gives the same result everywhere. Lowering after the marks are gone also means a capital I with a dot above ends up as an ordinary i.

The limits should stay where they are. An empty string folds to an empty string, equals none of the labels and still yields SEX_NEUTRAL, and so does a word like "Homme", because I am accepting variant spellings and not synonyms. A single "M" stays neutral for the same reason. A null label throws NullPointerException today at the first equals, and it still does, now at the trim that opens the folding. trim only takes off ordinary blanks and control characters at the ends, so a no-break space would still prevent a match, which I accept.

Nothing changes for a label that already works: "Masculin" and "Féminin" fold to the same text as themselves and come back as SEX_M and SEX_F. The signature is the same, the method only returns an enum value, and no stored text is rewritten. The folding can stay private, as it serves only this comparison. The two comments that describe the matching need new wording, namely the header sentence about the three labels and the remark about exact comparison, since both would otherwise mislead.

A test should pin the round trip first: for every Sex value, labelToSex(sexToLabel(value)) returns that value. Then come the variants: "masculin", "MASCULIN", "Feminin", " Féminin " and the spelling with a combining accent. It should also check that "", "M" and "Homme" give SEX_NEUTRAL and that null throws. One case worth running with the default locale set to Turkish is "MASCULIN", because that failure would never show up on a French device.

@@ -1,17 +1,26 @@
 /*
  * Maps the Sex enum to and from French display labels and provides small string checks for forms.
- * labelToSex inverts sexToLabel for the three labels sexToLabel produces, and any other label
- * becomes SEX_NEUTRAL.
+ * labelToSex inverts sexToLabel for the three labels sexToLabel produces, whatever their letter
+ * case, accents or surrounding spaces, and any other label becomes SEX_NEUTRAL.
  */
 package fr.lanrero.lanrero.utils;
 
 import android.util.Patterns;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationUtils
 {
+    //  -------------------------------------------------
+    //  Constants
+    //  -------------------------------------------------
+
+    // Accents and other marks that stand as separate characters once a text is decomposed.
+    static private final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     //  -------------------------------------------------
     //  Inner classes
     //  -------------------------------------------------
@@ -45,12 +54,14 @@
 
     static public Sex labelToSex(String sex)
     {
-        // Comparisons are exact and case-sensitive, and a null label throws.
-        if (sex.equals("Masculin"))
-            return Sex.SEX_M;
+        // Letter case, accents and surrounding spaces are ignored, and a null label throws.
+        String wanted = foldLabel(sex);
 
-        if (sex.equals("Féminin"))
-            return Sex.SEX_F;
+        for (Sex candidate : Sex.values())
+        {
+            if (foldLabel(sexToLabel(candidate)).equals(wanted))
+                return candidate;
+        }
 
         return Sex.SEX_NEUTRAL;
     }
@@ -90,4 +101,24 @@
         // a must be non-null; a null b simply gives false.
         return a.equals(b);
     }
+
+    //  -------------------------------------------------
+    //  Private methods (custom)
+    //  -------------------------------------------------
+
+    /*
+     * Reduces a label to the form used for comparison only: no surrounding spaces, no accents,
+     * lower case. The result is never meant to be displayed or stored.
+     */
+    static private String foldLabel(String label)
+    {
+        // Decomposing first splits an accented letter into its base letter and separate marks, so
+        // that both Unicode spellings of "é" end up as a plain "e".
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Locale.ROOT gives the same result on every device; Turkish rules, for instance, would
+        // turn the "I" of "MASCULIN" into a dotless letter.
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
 }
